The meeting form offers three live types, each with its own label: the out-of-hospital appointment, the academic live and the patient live. The academic and patient types also have a description block. Today the view bundle only hands out these five widgets, so a screen must update each one itself, and missing one leaves a wrong label highlighted or the wrong description showing. Let a screen switch the live type in one step that keeps labels and descriptions consistent, clear the choice, and read back the current type. Screens that use the widgets directly must keep working unchanged.

The bundle is a plain holder: its header says that no logic lives here, and each widget is a public field tagged with @InjectView. Three of the labels, tv_ablout_live, tv_academic_live and tv_patient_live, are alternatives to one another, and two layouts, lt_acadmic_desc and lt_patient_desc, hold the text for the academic and patient types. Nothing in the class says that these five belong together, let alone keeps them in step.

The cost falls on whoever drives the form. Take a form that currently shows the academic type and moves to the patient type. With only the fields to work with, the caller has to deselect tv_academic_live, select tv_patient_live, hide lt_acadmic_desc and show lt_patient_desc, and it also has to be sure that tv_ablout_live is not still selected. If it forgets to hide lt_acadmic_desc, both descriptions are on screen and nothing in the bundle objects.

CreateMicroMeetingActivity and MeetingSuccessInfoActivity both work with this bundle, so the rule about which description goes with which label is best written once, next to the widgets it concerns. Putting it in one activity would leave the other to repeat it. The bundle already has all five references, so it needs nothing from outside to do the job.

I want a small enum, LiveType, with OUTSIDE, ACADEMIC and PATIENT, and one method, showLiveType, that takes it. A boolean for patient or academic would match the two description layouts but has no room for the out-of-hospital appointment, which has a label and no description. Integer constants would cover three cases but would accept any number. With the enum, each widget's state is a single comparison against the requested type, and the method always sets all five widgets, so the result does not depend on what was shown before.

For PATIENT, the new method leaves tv_ablout_live and tv_academic_live deselected, tv_patient_live selected, lt_acadmic_desc at GONE and lt_patient_desc at VISIBLE. For OUTSIDE, only tv_ablout_live is selected and both descriptions are GONE. I use GONE and not INVISIBLE because a hidden description should not leave an empty gap in a form. Calling the method twice with the same type gives the same state.

A null type needs a defined meaning. The comparisons already give a sensible one: no label matches, so nothing is selected and both descriptions are hidden. That is a useful way to clear the choice, so I document it instead of throwing. Reading the type back after that returns null, which is also what a fresh bundle returns before any choice is made. That null says nothing about what the layout shows by default: until showLiveType is called, the widgets keep whatever state the layout gives them.

For reading back, I could look at which label is selected, but a layout that lacks one of the labels would then lose the choice. A private liveType field, set by showLiveType, avoids that. It carries no @InjectView because it is not a widget. The trade-off is that a screen which still calls setSelected on a label by hand does not update it, so the getter's comment says that it reports the last type passed to showLiveType and nothing else.

The fields are null until fillView runs, and two screens share the bundle, so one of them may well use a layout without some of these ids. Two tiny private helpers therefore skip a widget that is absent, and the remaining widgets are still updated. The flip side is that a call made before fillView changes no widget and only records the type. I state in the method's comment that it belongs after fillView, since replaying an early choice would need a hook in the component.

Some comments have to move with the code. The header's claim that no logic lives here becomes false, so it should name the live type switch as the one exception, and its remark about null should speak of bound fields. The label group and the description group each deserve a short comment pointing to showLiveType, so that someone about to toggle one of them by hand finds the shared way first. All public fields keep their names and types, so code that creates the bundle with its no-argument constructor or touches the fields directly is unaffected.

A test should call showLiveType with each of the three types and with null, and check all five widgets every time, including a direct move from ACADEMIC to PATIENT. It should also leave lt_patient_desc null and confirm that the labels still change and getLiveType still returns PATIENT. One thing remains to be checked on the screens themselves: the labels only look different when selected if their colours or backgrounds react to the selected state, which probably depends on the layout's drawables.

@@ -1,7 +1,8 @@
 /*
  * Holds public references to widgets bound by layout id, each field tagged with @InjectView naming
- * its id. No logic lives here. CreateMicroMeetingBundle$project$component.fillView fills the
- * fields from a root view, and each field is null until that runs.
+ * its id. The only logic here is the live type switch, showLiveType, which keeps the type labels
+ * and their descriptions in step. CreateMicroMeetingBundle$project$component.fillView fills the
+ * bound fields from a root view, and each bound field is null until that runs.
  */
 package com.elrivia.ysb.ysb.ViewBundle;
 
@@ -23,6 +24,19 @@
  * there.
  */
 public class CreateMicroMeetingBundle {
+    /**
+     * The live types the form offers. Each has its own label, but only ACADEMIC and PATIENT have a
+     * description layout.
+     */
+    public enum LiveType {
+        //院外约会
+        OUTSIDE,
+        //学术直播
+        ACADEMIC,
+        //患者直播
+        PATIENT
+    }
+
     /****会议的基本设置***/
     //标题
     @InjectView(id = R.id.ctb_title_bar)
@@ -46,6 +60,10 @@
     @InjectView(id = R.id.tv_living)
     public TextView tv_living;
     //院外约会
+    /**
+     * One of three alternative labels, with tv_academic_live and tv_patient_live below. Use
+     * showLiveType to select one and deselect the others.
+     */
     @InjectView(id = R.id.tv_ablout_live)
     public TextView tv_ablout_live;
     //学术直播
@@ -55,6 +73,10 @@
     @InjectView(id = R.id.tv_patient_live)
     public TextView tv_patient_live;
     //学术描述
+    /**
+     * At most one of this and lt_patient_desc below is meant to be shown. showLiveType switches
+     * them together with the labels.
+     */
     @InjectView(id = R.id.lt_acadmic_desc)
     public LinearLayout lt_acadmic_desc;
     //患者描述
@@ -119,4 +141,41 @@
      */
     @InjectView(id = R.id.recyclerView_intrduce)
     public RecyclerView recyclerView_intrduce;
+
+    //当前直播类型
+    private LiveType liveType;
+
+    /**
+     * Selects the label of the given type and shows only the description that belongs to it.
+     * OUTSIDE has no description, so both are hidden. Null clears the choice: no label is selected
+     * and no description is shown. Call this after fillView; a widget that is null is skipped.
+     */
+    public void showLiveType(LiveType type) {
+        liveType = type;
+        select(tv_ablout_live, type == LiveType.OUTSIDE);
+        select(tv_academic_live, type == LiveType.ACADEMIC);
+        select(tv_patient_live, type == LiveType.PATIENT);
+        show(lt_acadmic_desc, type == LiveType.ACADEMIC);
+        show(lt_patient_desc, type == LiveType.PATIENT);
+    }
+
+    /**
+     * The last type passed to showLiveType, or null if there is none. Changes made directly to the
+     * widgets are not reflected here.
+     */
+    public LiveType getLiveType() {
+        return liveType;
+    }
+
+    private static void select(View label, boolean selected) {
+        if (label != null) {
+            label.setSelected(selected);
+        }
+    }
+
+    private static void show(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
